The tiles in the related-items strip take their size from the strip's width, but only at the moment an item is bound. If the strip then becomes wider or narrower, for example on rotation, tiles already on screen keep their old size while newly bound ones use the new one, so the row looks uneven and no longer fits about three across. Tiles that are already bound should follow a change in the strip's width too, without reloading their titles or images. Sizes at a given width, clicks and the way callers set the adapter up must stay as they are.

All the sizing happens inside onBindViewHolder. It reads mLinearLayoutManager.getWidth(), divides by three, derives a 16:9 height, and puts fresh layout params on the still and on the whole tile. The field comment says tiles follow the width of the strip, but that holds only as far as binds happen. Nothing in this code asks for a bind when the width changes.

RecyclerView does not ask for one either. When its own size changes it lays its children out again, but a holder whose data is still valid is put back without being bound. Its explicit pixel width therefore survives. Only tiles that scroll in from the pool, or that are bound for the first time, pick up the new width.

Take a strip that is 1080 px wide. Each tile gets a still of 360 by 202. The strip then grows to 1920. Under the present lines the three tiles on screen stay at 360, covering 1080 of the 1920 px, and any tile bound from then on is 640 by 360. The two sizes sit next to each other in one row. With the new lines the bound tiles also become 640 by 360, plus the 30 dip that is left for the title. Going the other way, tiles bound at 1920 stay 640 px wide in a 1080 px strip today, so not even two fit; afterwards they shrink to 360.

So the adapter has to learn that the strip has changed width. The natural hook is the RecyclerView it is attached to: onAttachedToRecyclerView hands it over, and a View.OnLayoutChangeListener reports the old and new bounds after each layout. I compare only the two widths, because the height plays no part in the tile size. Registering on attach and unregistering on detach keeps this entirely inside the adapter. PlayDoneView constructs the adapter with a layout manager and a list and then sets its click listener, and it needs no new call for this.

The alternative is a public method that the owning view calls when its size changes. I reject that because each caller would have to remember it, and PlayDoneView would show the same uneven row until somebody wired it up. The adapter already owns the rule that a tile is a third of the strip, so it should also own the moment at which that rule is applied again.

Another option is to walk the attached children from the listener and set their params directly. That misses holders RecyclerView keeps just off screen in its cache, which can come back without a bind and would bring the old size with them. Reporting a change over the whole item range covers both groups: attached holders are marked for an update, and cached ones go back to the pool and are fully bound the next time they are used.

The notification cannot usefully go out from within the layout callback. The parent's layout pass may still be running at that point, and a layout request made then can be lost or deferred. I therefore post a Runnable to the RecyclerView and notify from there. The price is that a frame with the old sizes may be drawn before the new ones arrive, which is acceptable next to tiles that never change at all.

A plain notifyItemRangeChanged would run the complete bind and, with the default animator, cross-fade every tile. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder can then do nothing but resize. I use a private marker object and take the short route only when it is the single payload. An empty list, some other payload, or two resize requests merged into one all fall through to super, which does the full bind. That is never wrong, only a little more work. The default animator will probably slide the neighbouring tiles to their new places, which suits a resize.

The sizing itself has to be shared by the two paths, so I move it into a sizeTile helper and keep its arithmetic and its position between setting the title and starting the Glide load. That order probably matters, since Glide takes the target size from the view's params. The helper still creates new LinearLayout and RecyclerView params instead of altering the existing ones, so whatever the inflated params carried is dropped exactly as it is now.

The first layout is a special case: the strip goes from 0 to, say, 1080, which counts as a width change although the tiles have just been bound at that width. I could filter out an old width of zero, but then a strip that collapses to nothing and comes back could be left with wrong tiles. Instead each holder remembers the width it was last sized for, and sizeTile returns early when that matches. The extra notification then touches no params. The remembered value starts at -1, so that a genuine width of 0 is still applied the first time. A strip that goes from 1080 to 1081 also ends there, because both divide to 360.

One consequence has to be accepted. A resized tile keeps the bitmap it already has, and a still that grows from 360 to 640 is probably scaled up and slightly soft until the item is next fully bound. Reloading on every resize would work against the wish to leave images alone, and Glide may well hand back the same decoded resource for an identical request anyway. I prefer a stable picture.

Detaching needs care because of the posted Runnable. If the adapter is replaced between the layout and the post, the callback would notify on behalf of an adapter that the strip no longer uses. onDetachedFromRecyclerView removes both the listener and any pending callback, so nothing on the old strip keeps a reference to this adapter through them. An empty or null list needs no extra check, since getItemCount gives zero and a change over zero items does nothing. One thing that still has to be checked is a strip whose width wraps its content, because its laid-out width then depends on the tiles; I expect it to settle, as the size is read again in the next measure.

A test should lay out a RecyclerView with three items at 1080, then at 1920, run the main looper, and expect the same holders with tiles of 640 and stills of 640 by 360. Going back to 1080 should give 360 by 202. It should also pin down that a resize does not set the title again, that an ordinary notifyItemChanged still does the full bind, and that after the adapter is swapped out a width change on the old strip no longer reaches it.

@@ -3,6 +3,8 @@
  * from the width of the supplied LinearLayoutManager, and a tapped item is passed to an
  * OnItemClickListener. onCreateViewHolder inflates each tile and attaches one click handler per
  * holder. onBindViewHolder fills in the title, resizes the tile and loads the image with Glide.
+ * When the strip changes width, tiles that are already bound are resized without their title or
+ * image being set again.
  * The adapter keeps the caller's list reference, so it must not change without the adapter being
  * notified.
  */
@@ -27,15 +29,38 @@
 
 public class PlayDoneRelateAdapter extends RecyclerView.Adapter<PlayDoneRelateAdapter.MediaViewHolder> {
     /**
+     * Marks a change that concerns only the size of a tile, not the item it shows.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+    /**
      * May be null, in which case getItemCount reports zero and nothing is bound.
      */
     private List<PlayData> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read on every bind only for its current width, so tiles follow the width of the strip it
-     * lays out.
+     * Read only for its current width, each time a tile is sized, so tiles follow the width of
+     * the strip it lays out.
      */
     private final LinearLayoutManager mLinearLayoutManager;
+    private final Runnable mResizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
+    };
+    /**
+     * Posts the resize instead of running it at once, because the parent's layout pass may still
+     * be under way here.
+     */
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(mResizeTiles);
+            }
+        }
+    };
 
     public PlayDoneRelateAdapter(LinearLayoutManager linearLayoutManager,List<PlayData> list) {
         this.mList = list;
@@ -47,25 +72,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        recyclerView.removeCallbacks(mResizeTiles);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RESIZE) {
+            sizeTile(holder);
+        } else {
+            // Anything but a lone resize gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         PlayData item = mList.get(position);
         holder.title.setText(item.getTitle());
-        // A third of the layout width, so about three tiles fit across, for example 1080 px gives
-        // 360 px.
-        int width=  mLinearLayoutManager.getWidth()/3;
-        // A 16:9 height from that width, for example 360 * 9 / 16 = 202.5, truncated to 202.
-        int height= (int) (width*1.0f*9/16);
-        LinearLayout.LayoutParams linearParmas=new LinearLayout.LayoutParams(width,height);
-        holder.still.setLayoutParams(linearParmas);
-        // The whole tile is the still height plus FSScreen.dip2px(context, 30), which leaves room
-        // for the title under the image.
-        RecyclerView.LayoutParams rvParams=new RecyclerView.LayoutParams(width,height+ FSScreen.dip2px(holder.title.getContext(),30));
-        holder.itemView.setLayoutParams(rvParams);
+        sizeTile(holder);
         Glide.with(holder.itemView.getContext())
                 .load(item.getStill())
                 .into(holder.still);
@@ -99,12 +137,33 @@
         return viewHolder;
     }
 
+    private void sizeTile(MediaViewHolder holder) {
+        // A third of the layout width, so about three tiles fit across, for example 1080 px gives
+        // 360 px.
+        int width = mLinearLayoutManager.getWidth() / 3;
+        if (holder.sizedWidth == width) {
+            return;
+        }
+        holder.sizedWidth = width;
+        // A 16:9 height from that width, for example 360 * 9 / 16 = 202.5, truncated to 202.
+        int height = (int) (width * 1.0f * 9 / 16);
+        holder.still.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The whole tile is the still height plus FSScreen.dip2px(context, 30), which leaves room
+        // for the title under the image.
+        int tileHeight = height + FSScreen.dip2px(holder.title.getContext(), 30);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, tileHeight));
+    }
+
     /**
      * Caches the still and title lookups so binding does not repeat findViewById.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView still;
         TextView title;
+        /**
+         * Tile width last applied to this holder, or -1 before the first sizing.
+         */
+        int sizedWidth = -1;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
